The driver list falls over on a single bad record. When a driver's distance is missing, empty or not a number, building that row throws a NumberFormatException, and the whole list that contains it goes down. A NaN value does not throw, but it shows a meaningless figure. Such a row should still appear with its name, account, order count and driving years, and its distance should read as unknown. Rows with a valid numeric distance must look exactly as they do today.

Each row should also read its driver record once, instead of fetching and casting it again for every view it fills.

The adapter's getView does two jobs in one block. It first sets up or recovers the DriverViewHolder, then fills six views. Each fill calls items.get(position), casts it to JSONObject and asks JsonUtils for one key. The record at that position is fetched and cast seven times per row, because driver_name is read twice.

The distance line is the one that can fail. Its comment says so directly: the string is passed to Double.valueOf before formatting with "0.0", so a non-numeric value makes getView throw NumberFormatException. Because driver_name is checked with isEmpty() and nothing else, getStringFromObject probably returns an empty string for a missing key. Double.valueOf("") also throws. So one record with no distance, or with something like "abc", breaks the row and most likely the screen.

This adapter is built from three places: the more-drivers screen, the Client_More fragment and the near-driver lookup. Each passes a list of driver objects it has already collected, probably from a server response. None of them can fix bad distances inside the adapter, so the adapter should tolerate them.

I don't want to fix this by adding a try around the existing expression in place. The block is already hard to read, with long chains of JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), ...). I would rather reorganise the binding around one JSONObject per row. I'll add a private getDriver(position) that casts once, and a readField(driver, key) that wraps the JsonUtils call. getView then reads the record once and hands it to small helpers: bindAvatar for the image cache lookup, formatName for the first-character rule and formatDistance for the number.

formatDistance becomes the only place that knows how distance is shown. A null or empty string, or one Double.valueOf rejects, returns "距离:" followed by an unknown marker, with no 公里. "距离:未知公里" would read oddly. A value that parses to NaN or infinity also counts as unknown. Double.valueOf accepts "NaN" and "Infinity", and formatting those through "0.0" would show a symbol rather than a distance. Any finite value goes through AppUtils.formatNumber with the same "0.0" pattern and the same 距离 and 公里 wrapping as today, so valid rows don't change. I keep the parsed value as a Double, so formatNumber gets the same argument type as now.

I considered a default of 0.0 for bad distances. That would show "距离:0.0公里", which claims the driver is right here. That is worse than saying we don't know. The unknown text sits in one private constant, so it isn't repeated in three return statements.

Two fields go away. headImage and holder are instance fields only because getView assigns them. The holder's own comment admits it holds no state between rows. As locals, the holder lives in getView and the bitmap lives in bindAvatar, so nothing outlives a single call. No other class can see either private field, so nothing outside changes. The Bitmap import stays in use inside bindAvatar.

The other fields keep their exact output. The name is still the first character of driver_name, or nothing when it is empty, followed by 师傅. It still calls isEmpty on the string, so a null name behaves as it does now. The account text is the raw driver_account. The order count and driving years are still shown unparsed between their labels, because the task is only about distance. The avatar logic moves unchanged into bindAvatar: the same cache key from CacheKeys.getKey on driver_account, the same "headimage" name, toCircle on a hit and the grey #CCCCCC on a miss. Its comment moves with it, so it still describes what the code does.

Comments need mending. The class header says getView "fills every view from the JSONObject at that position". It should now say the record is read once and that a bad distance shows as unknown. The inline comment promising a NumberFormatException becomes false, so it turns into the doc comment of formatDistance, describing the fallback. The subSequence note moves onto formatName, where it is still true.

Two examples show the change. With distance "1.26", the present line gives Double 1.26 to formatNumber with "0.0", probably producing "距离:1.3公里". The new code parses the same Double, passes it the same way and gives the same text. With distance "" or "abc", the present line throws out of getView before the order count and driving years are set. The new code catches the NumberFormatException in formatDistance, the row shows "距离:未知", and the next two setText calls run normally. With "NaN", the present line formats whatever formatNumber makes of NaN. The new code returns the unknown text.

Recycling still works. Every view is set on every call, including the unknown distance text, so a recycled row can't keep a previous driver's distance. The avatar branch still sets either the bitmap or the grey on every call.

A test should call formatDistance with "1.26", "0", "", "abc", "NaN" and "Infinity". It should assert the formatted text for the first two and the unknown text for the others. It should also check that getView on a list holding one record with a bad distance returns a row instead of throwing. That case can only run under a device or Robolectric because of the inflater.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of driver JSON objects to rows showing avatar, name, account, distance, order count
  * and years of driving. Each getView either inflates driver_item and caches its six views in a
- * DriverViewHolder tag, or reuses a recycled row's holder. It then fills every view from the
- * JSONObject at that position. Unlike the horizontal avatar adapter, it plays no animation.
+ * DriverViewHolder tag, or reuses a recycled row's holder. It then reads the JSONObject at that
+ * position once and fills every view from it. A distance that is missing or not a finite number
+ * shows as unknown instead of failing the whole list. Unlike the horizontal avatar adapter, it
+ * plays no animation.
  */
 package com.cn.pelveno.adapter;
 
@@ -37,12 +39,10 @@
 	 */
 	private ArrayList items;
 	
-	private Bitmap headImage;
-	
 	/**
-	 * Shared field overwritten on each getView; it holds no state between rows.
+	 * Shown after 距离 in place of the kilometre figure when distance can't be used.
 	 */
-	private DriverViewHolder holder;
+	private static final String UNKNOWN_DISTANCE="未知";
 
 	public DriverAdapter(Context context,ArrayList items){
 		
@@ -62,6 +62,19 @@
 
 		return items.get(position);
 	}
+	
+	/**
+	 * The driver at position, cast once so getView and its helpers share one lookup.
+	 */
+	private JSONObject getDriver(int position){
+		
+		return (JSONObject) items.get(position);
+	}
+	
+	private String readField(JSONObject driver,String key){
+		
+		return JsonUtils.getInstance().getStringFromObject(driver, key);
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -72,6 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		DriverViewHolder holder;
+		
 		if(convertView==null){
 			
 			holder=new DriverViewHolder();
@@ -96,33 +111,76 @@
 			holder=(DriverViewHolder)convertView.getTag();
 		}
 		
-		// The avatar is looked up in the image cache under the account's key and "headimage". On a
-		// miss the layout's grey is set, so a recycled row drops the previous driver's avatar.
-		headImage=ImageCache.getInstance().getBitmap(CacheKeys.getKey(JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "driver_account")),"headimage");
+		JSONObject driver=getDriver(position);
+		
+		bindAvatar(holder.avatar,driver);
+		
+		holder.name.setText(formatName(readField(driver,"driver_name")));
+		
+		holder.account.setText(readField(driver,"driver_account"));
+		
+		holder.distance.setText(formatDistance(readField(driver,"distance")));
+		
+		// dcount and drive_age are shown unparsed, only wrapped in their label and unit text.
+		holder.driverCount.setText("代驾:"+readField(driver,"dcount")+"次");
+		
+		holder.driveAge.setText("驾龄"+readField(driver,"drive_age")+"年");
+		
+		return convertView;
+	}
+	
+	/**
+	 * The avatar is looked up in the image cache under the account's key and "headimage". On a
+	 * miss the layout's grey is set, so a recycled row drops the previous driver's avatar.
+	 */
+	private void bindAvatar(ImageView avatar,JSONObject driver){
+		
+		Bitmap headImage=ImageCache.getInstance().getBitmap(CacheKeys.getKey(readField(driver,"driver_account")),"headimage");
 		
 		if(headImage!=null){
 			
-			holder.avatar.setBackgroundDrawable(new BitmapDrawable(AppUtils.getInstance().toCircle(headImage)));
+			avatar.setBackgroundDrawable(new BitmapDrawable(AppUtils.getInstance().toCircle(headImage)));
 		}else{
 			
-			holder.avatar.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			avatar.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		}
+	}
+	
+	/**
+	 * subSequence(0, 1) keeps the first character only; an empty driver_name shows none.
+	 */
+	private String formatName(String name){
+		
+		return (name.isEmpty()?"":name.subSequence(0, 1))+"师傅";
+	}
+	
+	/**
+	 * distance is parsed with Double.valueOf and formatted with the pattern "0.0", wrapped in 距离
+	 * and 公里. A missing, non-numeric, NaN or infinite value shows 距离 followed by
+	 * UNKNOWN_DISTANCE instead, so one bad record no longer makes getView throw.
+	 */
+	private String formatDistance(String distance){
+		
+		if(distance==null){
+			
+			return "距离:"+UNKNOWN_DISTANCE;
 		}
 		
-		// subSequence(0, 1) keeps the first character only; an empty driver_name shows none.
-		holder.name.setText((JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "driver_name").isEmpty()?"":JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "driver_name").subSequence(0, 1))+"师傅");
+		Double value;
 		
-		holder.account.setText(JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "driver_account"));
+		try{
+			
+			value=Double.valueOf(distance);
+		}catch(NumberFormatException e){
+			
+			return "距离:"+UNKNOWN_DISTANCE;
+		}
 		
-		// distance is parsed with Double.valueOf before being formatted with the pattern "0.0", so
-		// a value that isn't a number makes getView throw NumberFormatException; a numeric one is
-		// wrapped in 距离 and 公里.
-		holder.distance.setText("距离:"+AppUtils.getInstance().formatNumber(Double.valueOf(JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "distance")), "0.0")+"公里");
+		if(value.isNaN()||value.isInfinite()){
+			
+			return "距离:"+UNKNOWN_DISTANCE;
+		}
 		
-		// dcount and drive_age are shown unparsed, only wrapped in their label and unit text.
-		holder.driverCount.setText("代驾:"+JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "dcount")+"次");
-		
-		holder.driveAge.setText("驾龄"+JsonUtils.getInstance().getStringFromObject((JSONObject) items.get(position), "drive_age")+"年");
-		
-		return convertView;
+		return "距离:"+AppUtils.getInstance().formatNumber(value, "0.0")+"公里";
 	}
 }
